The banner adapter goes wrong once the activity starts editing its list. The activity inserts at the front, removes by index, replaces entries and checks for null entries before calling the adapter's cleanup. That cleanup crashes on a null entry. Binding a null entry also crashes, and a blank one requests the bare host prefix as an image. The delete and modify buttons report the index from the row's last bind, so after an insert or removal they can name the wrong banner or one that is gone. Taps should always name the banner the row shows, and empty entries should not break anything.

The adapter holds a list of banner beans that the activity mutates directly through getImageList. The activity adds new banners at index 0, removes by index in its delete handler, replaces an entry when a modify returns, and bulk-adds server results. Before cleaning up, it also tests the list with contains(null) and then calls removeEmptyItem. The adapter's own code assumes every entry is a non-null bean and that the index captured at bind time stays correct. Both assumptions fail under those edits.

Take removeEmptyItem first. It walks the list with an iterator and calls iterator.next().getBanner_img() on each element. TextUtils.isEmpty handles a null path, but nothing handles a null element, and the call on it throws a NullPointerException. So in exactly the case the activity guards for, the list containing null, the cleanup it calls crashes. For a list of [a.jpg, null, "", b.jpg], the current loop gets past the first entry and then throws on the second. Nothing is removed and the activity falls over. Counting a null element as empty gives [a.jpg, b.jpg], which is what the method's comment already promises for blank paths.

I want one definition of "empty" that both the cleanup and the bind path use, so I am adding a small private predicate: an entry is empty when it is null or its path is empty by TextUtils.isEmpty. The cleanup loop calls it instead of dereferencing. I am leaving the requirement that the list exist alone, because the comment already tells callers to call getImageList first and the activity always does.

The bind path has the same weakness and one more. It builds the URL with imageList.get(position).getBanner_img(), which throws for a null entry. For a blank entry it concatenates the host prefix with an empty string, or with "null" when the path itself is null, and hands that to Glide. Glide then requests the bare host prefix, or that prefix with null appended, as an image. The request fails, but until it does, the recycled holder can still show the previous banner.

My plan is to move the URL building into a helper that returns null for an empty entry and the prefix joined to the relative path otherwise. The Glide call stays as it is. A null model makes the request fail straight away, probably leaving the target empty, since no error drawable is set. Calling into() also cancels whatever load the recycled holder had pending. I considered clearing the ImageView by hand, but a pending Glide request could still land on the view afterwards. Letting into() replace the request avoids that and needs no API beyond the calls the file already makes. The prefix literal itself does not change, so non-empty entries load exactly the same URL as before.

Now the click handlers. Both listeners close over the final int position parameter of onBindViewHolder. The comment on the delete listener already admits that the rows must be rebound after removals for these indices to stay valid.

Suppose the list is [A, B, C] and the activity removes index 0 and announces it with a fine-grained notify, or inserts at 0 with notifyItemInserted. RecyclerView then shifts the existing holders without rebinding them. The row showing C still carries position 2. After the removal the list is [B, C], so tapping C's delete reports 2. The activity's getImageList().remove(2) then throws IndexOutOfBoundsException. After an insert, the same stale index points at the neighbouring banner instead, so the wrong one is deleted or opened for modification. I can't rule out that the activity calls notifyDataSetChanged every time, but the adapter should not depend on that.

The fix is to read holder.getAdapterPosition() inside each onClick. That is the index RecyclerView keeps current across fine-grained notifies. In the example it gives 1 for C after the removal. The value can be RecyclerView.NO_POSITION while a full data change waits for layout, and a tap can in theory race a removal. So I am adding a check that the index is not NO_POSITION and lies inside the list, and a tap that fails the check does nothing. Ignoring such a tap is better than passing the activity an index it would use to crash or to edit the wrong banner. Valid taps reach delAdImagePic and onModifyImagePic with the same int argument as today, so the activity's handlers need no change.

I am keeping the position parameter of onBindViewHolder as it is, because it is still correct for reading the entry during the bind itself. Only the deferred use inside the listeners changes.

Several comments become false and need updating. The delete listener's note about bind-time positions goes. The comment above the URL line now explains the null-model path. The removeEmptyItem doc gains the null-element case in its example. The interface doc now says the position is read when the row is tapped. I am also adding a line to the field doc saying the list may hold null entries, since the adapter now tolerates them on purpose.

Beyond that, behaviour is unchanged. The reset of the background, visibility, image listener and delete button on every bind stays where it is. The delete button remains visible for empty rows, so a blank slot can still be removed. The layout inflation and ButterKnife holder are untouched.

A test should pin down several things. First, removeEmptyItem on [a.jpg, null, "", b.jpg] leaves [a.jpg, b.jpg] without throwing. Second, binding a null entry and a blank entry does not throw and gives Glide no URL. Third, a non-empty entry still loads the prefix joined to its path. Fourth, after notifyItemRemoved(0) on a three-item list with no rebind, tapping delete on the last visible row reports 1 rather than 2. Finally, a tap whose holder reports NO_POSITION reaches neither callback.

@@ -33,7 +33,8 @@
     private Context context;
     private ModuleClickListener onItemClick;
     /**
-     * Null until getImageList runs; getItemCount treats null as empty.
+     * Null until getImageList runs; getItemCount treats null as empty. Entries may be null or have
+     * no image path; such rows load no image and removeEmptyItem drops them.
      */
     private List<NewZhuoTieSetEntity.ListBean.BannerListBean> imageList;
 
@@ -51,16 +52,24 @@
 
     /**
      * Needs imageList to exist, so call getImageList first. Iterator.remove deletes safely during
-     * the loop, and TextUtils.isEmpty treats both null and "" as empty: paths [a.jpg, "", b.jpg]
-     * become [a.jpg, b.jpg]. No notify is made here, so the caller must refresh the view.
+     * the loop, and an entry counts as empty when it is null itself or TextUtils.isEmpty finds its
+     * path null or "": entries [a.jpg, null, "", b.jpg] become [a.jpg, b.jpg]. No notify is made
+     * here, so the caller must refresh the view.
      */
     public void removeEmptyItem(){
         Iterator<NewZhuoTieSetEntity.ListBean.BannerListBean> iterator = imageList.iterator();
         while (iterator.hasNext()) {
-            if (TextUtils.isEmpty(iterator.next().getBanner_img())) {
+            if (isEmptyItem(iterator.next())) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * An entry is empty when it is null or carries no image path.
+     */
+    private boolean isEmptyItem(NewZhuoTieSetEntity.ListBean.BannerListBean item) {
+        return item == null || TextUtils.isEmpty(item.getBanner_img());
     }
 
     @Override
@@ -80,22 +89,29 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemGoodsImage.setOnClickListener(null);
         holder.btnItemDeleteImage.setVisibility(View.VISIBLE);
-        // The stored value is a relative path, appended to the fixed host prefix before loading.
-        String path = "http://admin.shop.example/"+imageList.get(position).getBanner_img();
+        // An empty entry gets a null model, so Glide replaces the recycled holder's previous load
+        // and leaves the image empty instead of requesting the bare host prefix.
+        String path = getImagePath(imageList.get(position));
         Glide.with(context).load(path).centerCrop().into(holder.itemGoodsImage);
 
         holder.btnItemDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, so the rows must be rebound after
-                // removals for these indices to match the list.
-                onItemClick.delAdImagePic(position);
+                // Reads the holder's position at tap time, so rows shifted by an insert or removal
+                // without a rebind still report the entry they show.
+                int current = holder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    onItemClick.delAdImagePic(current);
+                }
             }
         });
         holder.btn_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onModifyImagePic(position);
+                int current = holder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    onItemClick.onModifyImagePic(current);
+                }
 
             }
         });
@@ -104,6 +120,26 @@
     @Override
     public int getItemCount() {
         return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * The stored value is a relative path, appended to the fixed host prefix before loading. An
+     * empty entry has nothing to load and gives null.
+     */
+    private String getImagePath(NewZhuoTieSetEntity.ListBean.BannerListBean item) {
+        if (isEmptyItem(item)) {
+            return null;
+        }
+        return "http://admin.shop.example/" + item.getBanner_img();
+    }
+
+    /**
+     * A tap is only reported when the holder still maps to an entry of the list; NO_POSITION,
+     * while a full data change waits for layout, or a stale index past the end is ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && position < getItemCount();
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -123,7 +159,8 @@
     }
 
     /**
-     * Callbacks receive the adapter position of the tapped row.
+     * Callbacks receive the adapter position of the tapped row, read when it is tapped, so it
+     * matches the list even if rows moved since they were bound.
      */
     public interface ModuleClickListener {
         void onAddImageClick();
